When a custom layout config names several image URLs, each download gets its own full timeout and the waits run back to back. A few slow images can hold up the notification for many times the intended limit. The whole wait should stay within that single limit.

`waitForImageDownloads` walks the download map and calls `Tasks.await` on each task with `IMAGE_DOWNLOAD_TIMEOUT_SECONDS`, which is 5, every time. The comment on the constant already admits that five slow URLs can block for up to about 25 s. The method runs on the caller's worker thread, and the notification cannot be shown until it returns. So the real bound on the delay grows with the number of image keys in the config, and the payload controls that number. Every download is started before the first wait, so giving each one a fresh five seconds is not needed. It only stretches the time the user waits for a notification whose images are stuck.

I want one deadline for the whole wait. It is taken when the method starts, as `System.nanoTime()` plus the timeout in nanoseconds. Each `Tasks.await` then gets only what is left of that deadline, clamped at zero. I use `nanoTime` because it is monotonic, and wall-clock changes during the wait should not matter. I considered awaiting all tasks as one combined task with a single timeout. That would lose the per-download handling: each slot logs its own reason and closes only the download that timed out. The existing catch blocks already do this well, so they stay as they are.

Clamping to zero matters at the edge. Once the budget is spent, a task that already finished probably still comes back at once from `Tasks.await`, because it checks completion before it waits. Images that arrived in time are still used. An unfinished task times out straight away and is closed, so its slot falls back to a drawable as it does today. The interrupt and failure paths do not change. The comments on the constant and in the loop describe the old per-download budget, so they need rewriting.

Take two URLs that each hang. Today that means 5 s plus 5 s, about 10 s, before the layout is built. With the shared deadline, the first wait uses the full 5 s and the second gets zero, so the total is about 5 s and both fall back. Take one fast image and four hanging ones. Today that costs up to 20 s; afterwards it is about 5 s, and the fast bitmap is still shown. A test should use several never-completing tasks and check that the total wait stays near one timeout.

@@ -65,8 +65,8 @@
     private static final String ID_DRAWABLE_IMG_BG = "notif_img_bg";
     private static final String DELIVERED_NOTIFICATIONS_FILENAME = "delivered_notifications.dat";
     /**
-     * This limit applies per download, and the waits run one after another, so five slow URLs can
-     * block for up to about 25 s in total.
+     * This limit is shared by all downloads of one notification, so five slow URLs block for about
+     * 5 s in total, not five times that.
      */
     private static final int IMAGE_DOWNLOAD_TIMEOUT_SECONDS = 5;
 
@@ -296,12 +296,15 @@
      * @param downloadMap map of image downloads to wait for
      */
     private static void waitForImageDownloads(Map<String, ImageDownload> downloadMap) {
-        // The waits run in sequence, but every download has already been started, so later waits
-        // often return at once.
+        // Every download has already been started, so all waits share one deadline. Later waits
+        // only get the time that is left; once it is spent, finished downloads are still used and
+        // unfinished ones time out at once.
+        long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(IMAGE_DOWNLOAD_TIMEOUT_SECONDS);
         for (Map.Entry<String, ImageDownload> entry : downloadMap.entrySet()) {
             ImageDownload value = entry.getValue();
             try {
-                Tasks.await(value.getTask(), IMAGE_DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                long remainingNanos = Math.max(0L, deadlineNanos - System.nanoTime());
+                Tasks.await(value.getTask(), remainingNanos, TimeUnit.NANOSECONDS);
             } catch (ExecutionException e) {
                 // A failed download stays in the map; its getResult throws later, which selects
                 // the fallback.
